When another account signs in, or the user's avatar changes, while SignInIconView is detached from the window, the icon shows the old avatar once it is attached again. It should show the current user's avatar on every attach, so nobody sees another account's picture.

The view is registered with LoginManager only while it is attached, so it receives no login, logout or user data events in between. However, updateLoginButton stores its argument in the userData field, and onAttachedToWindow passes that field back in as the forced refresh. According to the field's own comment, only null makes updateUserAvatar fall back to LoginManager.getCurrentUser(). Any non-null value left from before the detach therefore wins over the current user, although it may be out of date by then.

Suppose the view last received data for user A with avatar a.png, is detached, and user B with b.png signs in before it is attached again. At present the refresh passes A's data, isLoggedIn is true, and a.png is loaded for B's session. If the refresh passes null instead, the fallback reads B from LoginManager and loads b.png. The same applies when a single user changes the avatar from a.png to b.png while the view is detached.

I considered clearing the field in onDetachedFromWindow, but then the stored value would never serve the attach it was kept for. Nothing else needs it, so removing the field is simpler and leaves LoginManager as the only source on attach. Values delivered with an event can still go straight through the updateLoginButton parameter. The field also covered updates skipped because the activity was null or finishing, and reading the current user on the next attach covers that case too. The comments about storing the value have to go, and the meaning of null should be documented on updateLoginButton instead.

The listener is still added before the refresh, so a change arriving after registration is delivered as an event. One assumption still has to be checked: LoginManager probably updates its current user before or while it notifies listeners, because the attach now relies on it. A test should attach the view with user A, detach it, switch the current user to B, attach it again and expect B's avatar. A second case should log out while the view is detached and expect the login text. CapaFragment only finds the view and sets a tap listener, so it needs no change.

@@ -40,12 +40,6 @@
 
     private val iconImageView by bindView<ImageView>(R.id.user_image)
     private val loginTextView by bindView<TextView>(R.id.login_text)
-
-    /**
-     * The last user data received. It is reused on attach, and null makes updateUserAvatar fall
-     * back to LoginManager.getCurrentUser().
-     */
-    private var userData: UserData? = null
 
     constructor(context: Context) : super(context) {
         // Inflation must come before updateLoginButton, which works on the inflated views.
@@ -151,10 +145,12 @@
         return null
     }
 
+    /**
+     * Refreshes the icon with the user data delivered by an auth event. Null makes
+     * updateUserAvatar fall back to LoginManager.getCurrentUser().
+     */
     private fun updateLoginButton(userData: UserData?) {
         val activity = getActivity(context)
-        // Stored even when the UI update below is skipped, so the next attach can use it.
-        this.userData = userData
         // Skips all view updates when there is no host activity or it is finishing or destroyed.
         if (activity != null && !activity.isFinishingOrIsDestroyed) {
             val isLoggedIn = LoginManager.isLoggedIn()
@@ -188,8 +184,9 @@
         // Registered only while attached, and paired with removeListener in onDetachedFromWindow.
         LoginManager.addListener(this)
 
-        // Force refresh state
-        updateLoginButton(userData)
+        // Force refresh state. No events arrive while detached, so earlier user data may be
+        // outdated and the current user is read from LoginManager instead.
+        updateLoginButton(null)
     }
 
     override fun onDetachedFromWindow() {
